The web view accepts a setting for whether downloads started from the context menu report back to Unity, but no such downloads exist: a long press on an image or a link offers nothing to save, so the setting has no effect. When downloads are enabled, a long press on an image or link with a web address should offer to save it under a sensible file name, and the finish event should follow that setting. Views with downloads disabled or the callout turned off should offer nothing, and downloads the page starts should behave as before.

The gap shows in contextMenuDownloadEvent. It is a private field that starts as true, and setSendDownloadEventForContextMenu assigns it, yet nothing ever consults the value. The one route into the downloader here is the download listener, and that passes a literal true for the finish event. A caller can therefore switch the setting off and get exactly the same behaviour as before.

The reason is not a wrong condition somewhere but a missing source of downloads. The setting speaks of a context menu, and this view never contributes an item to one. Rewiring the listener to read the field would make the setting do something, but the wrong thing: a page-started download would fall silent because of a switch named for the menu. The listener has to keep sending its event every time, so what is needed is the menu itself.

The natural hook is onCreateContextMenu, which Android calls on the view when a long click has not been consumed. Overriding it fits better than installing another long-click listener, because setCalloutEnabled already owns that listener and setting a second one would replace it. The two also combine correctly without any extra flag. With setCalloutEnabled(false) the listener returns true, the long click is consumed and no menu is built. With true it returns false and the menu gets its chance. The comment on that function should say that the save item disappears along with the callout.

To know what is under the finger I use the view's own hitTestResult, which gives a type and an extra string. IMAGE_TYPE and SRC_IMAGE_ANCHOR_TYPE both carry the address of the image, so both become "Save image". SRC_ANCHOR_TYPE carries the address of the link and becomes "Save link". An image inside a link therefore offers the image, not the link target; reaching the target would need a further asynchronous request, which is more than this feature calls for. Every other type, such as an edit field or a phone number, yields no title and the override returns without adding anything.

Returning early matters beyond tidiness. Android does not show a context menu that has no items, so a long press on ordinary text should still fall through to the web view's text selection. That is why the header and the item are set only once every check has passed, and why I do not add a disabled item to explain that nothing can be saved.

The address needs one more filter. Pages often embed images as data: addresses, and the hit test hands those back as the extra just like a web address. The downloader probably relies on the system download service, which takes only http and https requests, so I offer the item only when URLUtil.isNetworkUrl accepts the address. That also rules out blob: and mailto: addresses. A null extra is possible for the platform type and simply means there is nothing to offer.

File names should come from the same place as for page-started downloads, URLUtil.guessFileName. The menu has no response headers to draw on, so content disposition and MIME type are both null. An image at https://example.com/img/photo.png gives photo.png. One at https://example.com/img/42 has no extension to go by and gives 42.bin, which is a weak name but the honest result of what is known at that moment. Showing the name as the menu header at least lets the user see what will be saved before tapping.

Take that photo.png with downloads enabled and the callout left on. Today a long press on it adds no item from this view, whatever setSendDownloadEventForContextMenu was given. Afterwards the menu is headed photo.png with a single "Save image" item. Tapping it calls the downloader with the address, photo.png and true by default, or false once the setting has been switched off. If the same file instead arrives through the download listener with an attachment header, the third argument is true in both cases, as it is now.

Both routes must respect downloader.enabled, so I put that check in one small private function that the listener and the menu item share. The menu also checks it before adding the item, since offering something that would then do nothing is worse than offering nothing. The second check at tap time is still worth having: a menu can stay open while Unity turns downloads off, and then the tap should start no download. The field is read at tap time too, so the latest value of the setting applies.

Moving the listener onto the shared function shifts one detail: the file name is now worked out before the enabled check instead of after it. guessFileName only computes a string, so a disabled view still starts nothing and the result is the same. An enabled view passes the same address, name and true as before.

There is one visible change for existing users. A view with downloads enabled and the callout not suppressed gains a menu on images and links where it had none. I consider that the point of the setting, and the default of true means such downloads report to Unity unless told otherwise. No public signature changes, and the holder still builds the view from the activity, its name and a message sender. Having the activity as context also suits a context menu, which needs a window to appear in. The item titles are plain English strings in the code; I leave translation out.

Tests should pin the decisions more than the platform's menu. With a stubbed hit result, an image with an https address adds one item while downloads are enabled and none while they are disabled; a data: image, a null extra and an unknown type add none. Tapping should pass the current setting as the event argument, including when it changes between opening the menu and the tap, and should start nothing if downloads are disabled in between. A listener download should still pass true with the setting off. The long press itself, with the callout on and off, deserves a check on a device, since its path to the menu runs through the web view implementation.

@@ -1,6 +1,7 @@
 /*
  * A WebView set up for Unity: JavaScript is on, it has its own clients, and downloads go to its
- * Downloader when enabled. Every navigation passes through shouldOverride, which checks the
+ * Downloader when enabled, whether the page starts them or the user saves an image or link from
+ * the context menu. Every navigation passes through shouldOverride, which checks the
  * allowed, blocked and filtered host sets that Unity fills through UniWebViewInterface. Script
  * results return through messageSender under the view's name, while filtered URLs ask Unity
  * synchronously through NativeMessage. Run cleanUp before dropping the view, so the download
@@ -13,6 +14,7 @@
 import android.app.AlertDialog
 import android.net.Uri
 import android.os.Message
+import android.view.ContextMenu
 import android.view.ViewGroup
 import android.webkit.HttpAuthHandler
 import android.webkit.URLUtil
@@ -105,6 +107,10 @@
      * Read on each HTTP auth request, so a change applies from the next request on.
      */
     var allowHTTPAuthPopUpWindow = true
+    /**
+     * Whether a download picked from the context menu sends its finish event. It is read when the
+     * item is tapped, and downloads started by the page do not depend on it.
+     */
     private var contextMenuDownloadEvent = true
 
     init {
@@ -113,11 +119,9 @@
         webChromeClient = _webChromeClient
         // The name comes from URLUtil.guessFileName. A URL ending in /report.pdf with no
         // Content-Disposition gives report.pdf. Every download from the listener sends its finish
-        // event.
+        // event; only those from the context menu can be told not to.
         setDownloadListener { url, _, contentDisposition, mimeType, _ ->
-            if (downloader.enabled) {
-                downloader.download(url, URLUtil.guessFileName(url, contentDisposition, mimeType), true)
-            }
+            startDownload(url, URLUtil.guessFileName(url, contentDisposition, mimeType), true)
         }
     }
 
@@ -146,7 +150,8 @@
     }
 
     /**
-     * Returning true consumes the long click, so enabled = false suppresses the callout menu.
+     * Returning true consumes the long click, so enabled = false suppresses the callout menu. The
+     * context menu with its save item is then never built either.
      */
     fun setCalloutEnabled(enabled: Boolean) = setOnLongClickListener { !enabled }
 
@@ -159,8 +164,53 @@
      */
     fun setDragInteractionEnabled(enabled: Boolean) = setOnDragListener { _, _ -> !enabled }
 
+    /**
+     * With enabled = false, an image or link saved from the context menu is still downloaded, but
+     * Unity gets no finish event for it.
+     */
     fun setSendDownloadEventForContextMenu(enabled: Boolean) {
         contextMenuDownloadEvent = enabled
+    }
+
+    /**
+     * Called for a long click that was not consumed. An image or link under the finger gets one
+     * item that saves it; anything else adds no item, and Android shows no menu without items.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu) {
+        super.onCreateContextMenu(menu)
+        if (!downloader.enabled) return
+        val hit = hitTestResult
+        val title = downloadTitle(hit.type) ?: return
+        val url = hit.extra ?: return
+        // Images embedded as data: URLs and links such as mailto: have nothing to fetch.
+        if (!URLUtil.isNetworkUrl(url)) return
+        // There is no response yet, so the name can only come from the URL. It is the menu's
+        // header, so the user sees what will be saved.
+        val fileName = URLUtil.guessFileName(url, null, null)
+        menu.setHeaderTitle(fileName)
+        menu.add(title).setOnMenuItemClickListener {
+            startDownload(url, fileName, contextMenuDownloadEvent)
+            true
+        }
+    }
+
+    /**
+     * The item title for a hit test type, or null when that type cannot be saved. For an image
+     * inside a link the hit test gives the image's URL, so it counts as an image.
+     */
+    private fun downloadTitle(hitType: Int): String? = when (hitType) {
+        HitTestResult.IMAGE_TYPE, HitTestResult.SRC_IMAGE_ANCHOR_TYPE -> "Save image"
+        HitTestResult.SRC_ANCHOR_TYPE -> "Save link"
+        else -> null
+    }
+
+    /**
+     * Checks enabled on every call, because downloads can be turned off while the menu is open.
+     */
+    private fun startDownload(url: String, fileName: String, sendEvent: Boolean) {
+        if (downloader.enabled) {
+            downloader.download(url, fileName, sendEvent)
+        }
     }
 
     /**
